When a mobile device fails to open the socket push, the manager falls back to HTTP pulling, but the gap between pulls is fixed at five minutes and nothing outside the class can change it. Apps that need messages sooner, or that want to poll less often to save battery and data, have no choice short of editing the class. The host service should be able to set the pull interval when it creates the manager. Creating it the way it is done today should keep the five-minute interval. A zero or negative interval should be rejected straight away.

Today the manager builds its `HttpPullService` in `startPullService` and always passes the static `PULL_INTERVAL_IN_MILL`, which is 5 × 60 × 1000 = 300000 ms. This is the only place a pull interval comes from. The only way into pulling is the mobile fallback: `connectCallback.onError` stops the socket and calls `startPullService`. Every instance therefore polls every 300000 ms, whatever the app needs. The owning service builds the manager with `new NetworkManager(this, this)` and then calls `start` and `stop`. It has no setting it could pass even if it wanted to.

The natural place for the option is the constructor. The interval is a property of the whole manager. A transport is rebuilt many times during the manager's life: after every close through `closeCallback`, after a mobile to Wi-Fi transition, and after the four-minute retry when no pull URL can be built. If the value were settable later, I would have to reason about a running `HttpPullService` that still uses the old interval. I would also need the instance lock around a new mutable field. A `private final int pullIntervalInMill`, set once in the constructor, avoids both problems. Every pull service this instance creates uses the same value.

I will keep the existing two-argument constructor and have it delegate with `PULL_INTERVAL_IN_MILL`. The owning service keeps compiling and keeps the 300000 ms behaviour. The new three-argument constructor does the real work: it creates the executor, stores `context` and `listener`, stores the interval, and registers the connectivity receiver as before. The static constant stays, but its doc will now describe it as the default used when no interval is given.

I validate first, before any side effect. A value of zero or less makes no sense as a polling period. `HttpPullService` probably hands it to some scheduler, where zero or a negative number would either throw much later on a background path or spin. If I throw `IllegalArgumentException` at the top of the constructor, the receiver is never registered. A rejected construction therefore leaves no registered `NetStateChangeReceiver` behind that nobody can unregister, and no idle single-thread executor either. I put no upper bound on the value. A very long interval is a legitimate choice for a battery-conscious app, and an `int` of milliseconds already limits it to about 24 days.

I considered reading the interval from `PushConfig`, since host, port, bid and uin all come from there. That would make it a global setting rather than a per-manager one. It would also mean defining something in another class, and I want this change to stay inside this file. A constructor argument also makes the value explicit at the one place where the owner builds the manager.

Some comments become inaccurate and have to be corrected. The class header says mobile falls back to HTTP pulling every five minutes. That is now only the default. The comment inside `connectCallback.onError` says "every 5 minutes" and should refer to the configured interval instead. The doc on `startPullService` talks about the separate four-minute retry when the pull URL is null. That delay is unrelated to the pull interval and stays as it is.

Two examples. With `new NetworkManager(ctx, listener)` on mobile, when the socket connect fails, `onError` runs and a pull URL exists, `startPullService` creates `new HttpPullService(pullUrl, 300000, listener, closeCallback)`. This is the same as today. With `new NetworkManager(ctx, listener, 60000)`, the same path passes 60000, and every later restart through `closeCallback` also gets 60000 because the field is final. With `new NetworkManager(ctx, listener, 0)`, the constructor throws `IllegalArgumentException` with the message "pull interval must be positive: 0", and nothing is registered with `ctx`.

A test should check three things. First, the two-argument constructor still leads to a pull service built with 300000 ms. Second, a custom positive interval reaches `HttpPullService` unchanged, including after a close-and-restart cycle. Third, zero and negative values throw before `registerReceiver` is called on the context, which a mock context can verify.

@@ -2,7 +2,8 @@
  * Picks the push transport from the device's connectivity and keeps exactly one of them running.
  * The constructor registers a CONNECTIVITY_ACTION receiver. start reads the active network: Wi-Fi
  * or Ethernet opens a socket push, mobile opens a socket push with a callback that falls back to
- * HTTP pulling every five minutes if connecting fails, and no network stops both. Starting either
+ * HTTP pulling (every five minutes unless the caller gives another interval) if connecting fails,
+ * and no network stops both. Starting either
  * transport stops the other, all under the instance lock. Both transports report closing through
  * the shared closeCallback, which tears everything down and re-runs start two seconds later on a
  * single-thread executor. Later broadcasts go through stateChange, which acts only on transitions.
@@ -30,9 +31,13 @@
 
 public class NetworkManager {
     /**
-     * 5 × 60 × 1000 = 300000 ms between HTTP pulls.
+     * Default of 5 × 60 × 1000 = 300000 ms between HTTP pulls, used when the caller gives none.
      */
     private static final int PULL_INTERVAL_IN_MILL = 5 * 60 * 1000;
+    /**
+     * Milliseconds between HTTP pulls for this instance, fixed at construction.
+     */
+    private final int pullIntervalInMill;
     private SocketPushService socketService = null;// socket 实现的推送服务
     private HttpPullService pullService = null; // http 实现的推送服务
 
@@ -57,9 +62,22 @@
     private volatile State state;
 
     public NetworkManager(Context context, MessageListener listener) {
+        this(context, listener, PULL_INTERVAL_IN_MILL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pulls every pullIntervalInMill milliseconds when
+     * the mobile fallback to HTTP pulling kicks in. The interval must be positive, and it is
+     * checked before the receiver is registered.
+     */
+    public NetworkManager(Context context, MessageListener listener, int pullIntervalInMill) {
+        if (pullIntervalInMill <= 0) {
+            throw new IllegalArgumentException("pull interval must be positive: " + pullIntervalInMill);
+        }
         executor = new ScheduledThreadPoolExecutor(1);
         this.context = context;
         this.listener = listener;
+        this.pullIntervalInMill = pullIntervalInMill;
 
         registerNetworkChangeReceiver(context);
 
@@ -141,7 +159,7 @@
         public void onError() {
             Log.i("connect with socket error ," +
                     "try to pull instead");
-            // try to pull push message every 5 minutes
+            // try to pull push message every pullIntervalInMill milliseconds
             stopSocketService();
             startPullService();
         }
@@ -220,7 +238,7 @@
                 // schedule start pull service later
                 startServiceAsync(4 * 60 * 1000);
             } else {
-                pullService = new HttpPullService(pullUrl, PULL_INTERVAL_IN_MILL, listener,
+                pullService = new HttpPullService(pullUrl, pullIntervalInMill, listener,
                         closeCallback);
                 pullService.startService();
             }
